The gallery photo test only checks that the picked image's bytes land in the entry's photo file. It never checks that the copied photo reaches the user. The wanted coverage is that, once saved, the row marks the photo and the details backdrop opens the copied file, as the camera test already checks.

Today the gallery test takes the photo button's negative choice, which picks from the gallery. It checks that a chooser intent was started, delivers a file URI for `picked.jpg`, and compares bytes against `Util.createImgFile(only(ds).getUuid())`. That proves the copy happens. It does not prove that the rest of the app treats the copy as the entry's photo. If the category row or the details screen depended on something only the camera path sets, this test would still pass. The camera test already covers that part: after saving, it reopens the category screen, expects `photoImage` to be `View.VISIBLE`, opens the details and expects the backdrop click to start an activity whose data is `Uri.fromFile(photo)`.

I want the gallery test to end with the same user-facing checks. I copy the camera test's sequence instead of inventing a new one: save with `menu_save`, confirm with `BUTTON_POSITIVE`, then `categoryScreen`, `openDetails` and the backdrop click. The camera test probably needs that save to persist the photo state before the list is rebuilt, and the gallery path most likely needs the same. Reusing the shared helpers keeps the two flows comparable. I considered checking the thumbnail file as well, but whether and when a thumbnail is created is not something this test establishes, so I leave it out.

To reopen the category screen, the test needs the `Category` object. Today it is created inline inside `newEntryIntent(category(ds, "Food"))`. I pull it into a local `food`, as the other two tests do, and pass it both to the intent and to `categoryScreen(food, 0)`. The existing byte comparison stays first and unchanged, so a copy failure is still reported by the sharper assertion.

For an example with the current lines, the gallery result copies `picked.jpg` to the entry's UUID path and the test ends there. With the new lines, the same run also expects row 1's `photoImage` to be visible. It also expects the backdrop tap on the details screen to yield exactly `Uri.fromFile(photo)`, the copy at the UUID path and not `picked.jpg` in the cache.

@@ -145,7 +145,8 @@
         File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
         writeJpeg(picked);
 
-        EntryActivity a = open(newEntryIntent(category(ds, "Food")));
+        Category food = category(ds, "Food");
+        EntryActivity a = open(newEntryIntent(food));
         a.findViewById(R.id.buttonPhoto).performClick();
         clickDialog(AlertDialog.BUTTON_NEGATIVE); // gallery
         Intent chooser = shadowOf(a).getNextStartedActivity();
@@ -156,6 +157,15 @@
         // Equal bytes at the UUID path show the picked image was copied into the entry's own photo
         // file.
         assertArrayEquals(Files.readAllBytes(picked.toPath()), Files.readAllBytes(photo.toPath()));
+        // After saving, the copied photo must show up like a camera photo: the row marks it and the
+        // details backdrop opens the copy at the UUID path, not the picked cache file.
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        CategoryActivity screen = categoryScreen(food, 0);
+        assertEquals(View.VISIBLE, row(list(screen), 1).findViewById(R.id.photoImage).getVisibility());
+        DetailsActivity d = openDetails(screen);
+        d.findViewById(R.id.backdrop).performClick();
+        assertEquals(Uri.fromFile(photo), shadowOf(d).getNextStartedActivity().getData());
     }
 
     @Test
